The Settings tab test is one long method that checks four unrelated things in sequence: the lock panel, the two rows that open other screens, the voice switch preference, and the text size applied in the chat screen. If an early check fails, none of the later ones run, and the test name does not say which behaviour broke. The "click a row, expect this screen to open" assertion is also written out twice in full. Each behaviour should be its own test with a clear name, sharing the setup of the Settings tab, and every existing check should be kept.

Right now a single test method builds MainActivity with BOTTOM_NAV_ID set to 3, idles the main looper, and then runs every check in turn. It asserts that linearLayoutLockSettings is visible. It clicks buttonCreateProfileSettings and linearLayoutFavouriteSettings, and after each click it compares the class name of the next started activity. It flips switchTextVoiceSettings and reads the stored SETTING_VOICE_ON_OFF flag. Finally it picks item 3 in the text-size dialog, stores a message in the chatA database, opens ChatActivity, and expects a 22 pixel textViewMe.

Because everything sits in one method, the first failing assertion hides the rest. If the profile row stopped starting SignUpActivity, getNextStartedActivity would return null and the chained getComponent call would throw. The voice preference and the text size would then never be checked. The test name, settingsTabOpensSignUpAndFavouritesAndStoresTextSizeAndVoice, already reads like a list of separate tests. The two start-activity assertions are also the same long expression, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), with only the expected class changed.

I will split the method into four tests: the lock panel is shown, the profile and favourites rows open their activities, the voice switch stores its preference, and the text-size choice reaches chat messages. The setup is the same in each, so it goes into a private static openSettingsTab helper. The helper builds MainActivity on tab 3 and idles the main looper. The comment that explains the idle moves with it. The click-then-expect pattern becomes assertClickStarts, which takes the activity, a view id and the expected class. The favourites check then reads as one line per row and cannot drift apart from the profile check.

I could also have left one test and only pulled out the start-activity helper. That removes the duplication but keeps the masking problem, which is the main weakness. Splitting into one test per feature is the usual way to handle that. It costs little, because Robolectric gives each test method a fresh application and fresh shared preferences. The second MainActivity build per test is cheap compared with ChatActivity's setup.

Each test now begins from default state, and a few points need checking. The voice test no longer runs after two activities have been started from the same MainActivity. That ordering never mattered to the preference, and the comment about one click turning the switch on from its default still holds in a fresh test. The text-size test used to run with the voice switch already on. Now it runs with the default, and the getBoolean call with a false default suggests that default is off. Whether message text is spoken should probably not affect its size. I still need to confirm that ChatActivity does not change textViewMe's size based on SETTING_VOICE_ON_OFF. The dialog comment still says the result is checked at the end of this test, which stays true because the 22f assertion remains the last line of the text-size test.

No assertion is dropped or loosened. The lock panel visibility check, both class-name comparisons, the assertTrue on the preference, and the "hi" and 22f checks on the chat row all remain with the same expected values. Only their grouping changes. The profile and favourites checks stay in one test and in the same order, because getNextStartedActivity pops from a queue. A click followed by a read for each row, in that order, behaves exactly as before.

To show the effect: suppose the favourites row started the wrong screen. Today the method stops at the FavouriteChatsActivity assertion, and the voice and text-size results are unknown. After the split, only profileAndFavouritesRowsOpenTheirActivities fails, and the other three tests report normally. If everything works, the original run gives one pass and the new code gives four passes covering the same assertions.

The imports stay as they are. The helpers use MainActivity, Robolectric, Intent, Constants, shadowOf and getMainLooper, which are all imported already or in the same package. No production code changes, and nothing outside this class refers to the old test method name, so renaming it is safe. The helpers go at the bottom of the class, below the tests, so the tests read first.

@@ -31,23 +31,30 @@
 public class SettingsFragmentTest {
 
     @Test
-    public void settingsTabOpensSignUpAndFavouritesAndStoresTextSizeAndVoice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra(Constants.BOTTOM_NAV_ID, 3)).setup().get();
-        // Pumps the main looper so work the fragment posted during setup has run before its views
-        // are read.
-        shadowOf(getMainLooper()).idle();
+    public void settingsTabShowsLockPanel() {
+        MainActivity main = openSettingsTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutLockSettings).getVisibility());
-        main.findViewById(R.id.buttonCreateProfileSettings).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.linearLayoutFavouriteSettings).performClick();
-        assertEquals(FavouriteChatsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void profileAndFavouritesRowsOpenTheirActivities() {
+        MainActivity main = openSettingsTab();
+        assertClickStarts(main, R.id.buttonCreateProfileSettings, SignUpActivity.class);
+        assertClickStarts(main, R.id.linearLayoutFavouriteSettings, FavouriteChatsActivity.class);
+    }
+
+    @Test
+    public void voiceSwitchStoresPreference() {
+        MainActivity main = openSettingsTab();
         // One click turns the switch on from its default; the false default in getBoolean makes a
         // missing key fail the assertion below.
         main.findViewById(R.id.switchTextVoiceSettings).performClick();
         assertTrue(main.getSharedPreferences(Constants.USER_SETTINGS_INFO_SHARED_PREF, Context.MODE_PRIVATE).getBoolean(Constants.SETTING_VOICE_ON_OFF, false));
+    }
 
+    @Test
+    public void textSizeChoiceAppliesToChatMessages() {
+        MainActivity main = openSettingsTab();
         // Clicking item 3 of the text-size dialog is expected to give message text a size of 22
         // pixels, which is checked at the end of this test.
         main.findViewById(R.id.linearLayoutTextSizeSettings).performClick();
@@ -64,4 +71,19 @@
         assertEquals("hi", row.getText().toString());
         assertEquals(22f, row.getTextSize(), 0.01f);
     }
+
+    // Opens MainActivity on the Settings tab and pumps the main looper so work the fragment posted
+    // during setup has run before its views are read.
+    private static MainActivity openSettingsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra(Constants.BOTTOM_NAV_ID, 3)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    // Clicks the view with the given id and checks that the next activity started is the expected one.
+    private static void assertClickStarts(MainActivity main, int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
